Furnishing and map tiles are created as plain animated tile widgets, and code holding one cannot learn when its animation ends: only a subclass can react. Let outside code register to be told when a tile's animation finishes, and which tile and animation it was, so a one-off reaction needs no new widget class. Existing subclasses must keep behaving as they do now.

When a tile has a skin attribute, the widget builds an `AnimateTileSkin` whose finish callback forwards to the outer `onAnimationFinished`. That method is protected and its body is empty, so the end of an animation is only of use to a subclass that overrides it. `FurnishingLayerWidget` and `MapLayerWidget` both return a plain `new AnimationTileWidget(mapTile)`, and for those widgets the event arrives at the empty body and disappears.

I want a single listener that can be set on the widget from outside. Making the protected hook public would not help, because a caller would still have to subclass to put anything in it. Calling the listener from the base body of `onAnimationFinished` is tempting, but `ItemWidget` overrides that method, and an override that does not call super would silently cut the listener off. So the skin callback goes to a private method that runs the hook first and then the listener. An override cannot bypass it by accident, and subclasses need no change.

The order matters. A subclass may react to the end of one animation by starting another, as `ItemWidget` probably does with its chest animation. Running the hook first means the widget has settled its own state before outside code looks at it. The listener is handed the drawing that finished, not whatever is current afterwards, and it also gets the widget, so one listener can serve many tiles. The field is read after the hook returns, so a listener that the hook sets or clears counts for that same event. A listener may also clear itself while it is being called, since the field is read once for the call.

Take a plain tile with a skin attribute whose drawing `d` finishes. At present the empty method receives `d` and nothing else happens. With a listener `l` registered, the hook still receives `d`, and then `l` is called with the widget and `d`. With none registered the field is null and only the hook runs, which is today's result. A tile whose attributes have no skin entry takes the base setup and builds no animated skin here, so its listener never fires; the setter's comment should say so. The same goes for a subclass that sets up its own skin without this callback. `MonsterBulletWidget` overrides `onInitTileSkin`, so whether it reaches the listener still has to be checked.

The skin may well be set up while the superclass constructor is running, so I leave the field without an initializer: an explicit one would run after that constructor and wipe anything set earlier. The comment in the skin callback, which speaks only of subclasses, has to mention the listener too. A test should pin down that the hook runs before the listener, that the listener gets the same widget and drawing, that an override without a super call does not suppress it, and that passing null stops the calls.

@@ -18,6 +18,16 @@
 
 public class AnimationTileWidget extends TileWidget {
 
+    /**
+     * Lets code outside the widget react to a finished animation without subclassing it.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(AnimationTileWidget widget, PsdAnimation drawing);
+    }
+
+    // No initializer: it would reset a listener set while the super constructor is running.
+    private OnAnimationFinishedListener animationFinishedListener;
+
     public AnimationTileWidget(TiledMapTile tile) {
         super(tile);
     }
@@ -30,8 +40,8 @@
                 @Override
                 protected void onAnimationFinished(PsdAnimation drawing) {
                     // Forwards to the outer widget, so subclasses react by overriding
-                    // onAnimationFinished, which is empty here.
-                    AnimationTileWidget.this.onAnimationFinished(drawing);
+                    // onAnimationFinished and other code by setting a listener.
+                    AnimationTileWidget.this.notifyAnimationFinished(drawing);
                 }
             };
         } else {
@@ -68,6 +78,23 @@
         }
     }
 
+    /**
+     * Sets the listener told about finished animations, or null to remove it. It is never called
+     * for a tile without a skin attribute, since the base skin does not report animations here.
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        animationFinishedListener = listener;
+    }
+
+    private void notifyAnimationFinished(PsdAnimation drawing) {
+        // The hook goes first, so the listener sees the widget after its own reaction.
+        onAnimationFinished(drawing);
+        OnAnimationFinishedListener listener = animationFinishedListener;
+        if (listener != null) {
+            listener.onAnimationFinished(this, drawing);
+        }
+    }
+
     protected void onAnimationFinished(PsdAnimation drawing) {
 
     }
